The new-gift offer accepts a gift label but never shows it: the gold amount on screen is always whatever the layout contains, so users cannot see what they are really being offered. Show the label's amount and name in the offer. The label's own wording should win over the configured gold name, a label without a number should stand alone, and an empty label should leave the gold texts as they are today. A label set while the offer is open should appear immediately. The claim button's text should also match the login state when the user comes back to the offer.

The dialog takes three strings through chaining setters, and one of them, `giftLabel`, goes nowhere useful on screen. `setGiftLabel` stores it in a field and returns `this`. When the view is built, `initViews` sets the button text and perhaps the gold name, and then attaches the listeners. It never reads `giftLabel`. A caller can describe the gift precisely and the user still sees nothing of that description.

The bound views point to the same gap. `tv_gold_num` is bound next to `tv_gold_name`, but `initViews` only ever writes to the second, and only when a custom gold name is configured and non-empty. The number therefore stays at whatever text the layout gives it. If that text is a sample figure, the offer states an amount that has nothing to do with the gift.

The button has a related weakness. `initViews` chooses between "立即领取" and "登录领取" once, and its own comment admits that the label keeps its old text if the login state changes. The header describes a follow-up that depends on login state. A user who logs in on another screen and returns could read "登录领取" on a button that now leads a logged-in user straight to the gift. Both problems are the same kind of fault: what the offer displays does not follow what it holds.

The label is a single string and the layout has two gold views, so something has to divide it. I split at the end of the first number: everything up to and including that number is the amount, and the rest is the name. Keeping any leading text with the amount means "送88金币" becomes "送88" and "金币", with no wording lost. Keeping only the digits would be simpler, but it would silently drop a prefix such as a plus or currency sign.

Take "88金币" with no custom gold name. Under the present lines the number view keeps the layout text and so does the name view; the label changes neither. Under the new lines `GiftLabelParts.parse` finds "88", the amount view shows "88" and the name view shows "金币". With "1,000 金币" the pattern accepts the grouping comma, so the amount is "1,000" and the space before the name is trimmed off.

Precedence over the configured gold name needs a decision. Today a configured name replaces the layout name. If I kept that rule whenever a label exists, "5元红包" on an installation with a custom gold name would read as five units of that currency, which misstates the gift. So the label's own text after the number wins, and the configured name fills in only when the label names nothing, as with a bare "88". Without a configured name, the layout text stays, exactly as before.

A label with no number, such as "新人礼包", is the awkward case. Leaving the layout's number beside it would recreate the very problem I am fixing, so I hide the amount view and put the whole label in the name view. I use `View.GONE` so that no empty gap is left. How the layout reflows around a missing number still has to be checked on a device, since that depends on its constraints.

An empty, null or blank label must leave things as they are now. To make that hold even after another label has been displayed, `initViews` records the layout's number text, its visibility and the name text before anything overwrites them. `refreshGift` then restores them when the label supplies neither part. Without that record, going from "88金币" to an empty label would leave the previous gift's amount on screen.

Setting the label while the dialog is open should work too, because the setter is public and nothing stops a caller from using it late. `setGiftLabel` therefore calls `refreshGift` after storing the value. In the ordinary chain the setter runs before any view exists, so `refreshGift` has to return quietly in that case. The setter touches views once they exist, so the comment on the setters now says that a late call belongs on the main thread.

I use the `Unbinder` returned by `ButterKnife.bind` as the marker for a live view. It is assigned before `initViews` runs, so the first refresh goes through. `onDestroyView` unbinds and sets it to null, so a late setter call cannot write into a discarded view. The generated binding class keeps the dialog as its `target`, and releasing that binding with the view is its normal use. A separate boolean would also work, but it would have to be kept in step by hand.

For the button I move the login check into `refreshLoginButton`, call it while building the view and again from `onResume`. Returning from another screen is the usual way the state changes under an open dialog, and that passes through `onResume`. Subscribing to a login event would react sooner, but I know of no such event to rely on here. A change that happens without a pause still waits until the next resume, and the comment says so plainly.

The splitting lives in a small static nested class that uses only the standard regular-expression classes, which keeps it independent of views and easy to test. I write the digits as `[0-9]` rather than `\d`, because the shorthand may match a wider set of digits on Android than on a desktop JVM, and I want unit tests to describe the behaviour on devices. The first number decides the split even when a later one might be the real amount: "2024新年礼包88金币" gives "2024" and "新年礼包88金币". That looks less elegant but remains complete and correct text.

Tests on `parse` should pin "88金币", "送88金币", "1,000 金币", "2.5元", a bare "88", "新人礼包", a blank string and null, checking both parts each time. View tests should confirm that a label's name beats a configured gold name, that the configured name returns for a bare number, and that the number view reappears when a worded label is followed by a numeric one. A further test should log in between two resumes and expect the button to change from "登录领取" to "立即领取".

Existing callers keep the same setter signatures and the same chaining. Those who never set a label see the same gold texts as now. Those who do set one will see it for the first time, which is the purpose. I cannot be certain what every caller passes as the label, so it is worth checking that those strings are written for users to read; the field's name and its place in the setter chain suggest that they probably are.

@@ -2,7 +2,9 @@
  * Presents a full-screen gift offer whose button label and follow-up depend on login state.
  * Callers create it through Factory, set the gift text and mall URL with the chaining setters,
  * then call showDialog; all three strings survive recreation through the saved-state bundle. When
- * the view is created, the layout is inflated and bound, labels are set and listeners attached. On
+ * the view is created, the layout is inflated and bound, labels are set and listeners attached.
+ * The gift label is split into an amount and a name for the two gold views, and the button label
+ * is brought up to date again each time the dialog resumes. On
  * the button, a logged-in user gets a NewGiftGetDialog carrying the same gift text and mall URL,
  * while others have those values parked on MyApplication and are sent to LoginActivity.
  */
@@ -29,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pelmevex.app135356.MyApplication;
 import com.pelmevex.app135356.R;
@@ -37,6 +40,9 @@
 import com.qianfanyun.base.util.basesetting.BaseSettingUtils;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import session.UserSession;
 
 public class NewGiftDialog extends DialogFragment {
@@ -46,7 +52,8 @@
 
     /**
      * These setters return this for chaining. The values live in this instance's fields and its
-     * saved state, so set them before showDialog.
+     * saved state, so set them before showDialog. A gift label set later, on the main thread, is
+     * shown at once.
      */
     public NewGiftDialog setGiftBackStr(String giftBackStr) {
         this.giftBackStr = giftBackStr;
@@ -60,6 +67,7 @@
 
     public NewGiftDialog setGiftLabel(String giftLabel) {
         this.giftLabel = giftLabel;
+        refreshGift();
         return this;
     }
 
@@ -93,6 +101,13 @@
     @BindView(R.id.tv_gold_name)
     TextView tv_gold_name;
 
+    // Non-null only while the bound views above exist.
+    private Unbinder unbinder;
+    // What the layout itself gives the gold views, read before anything is written to them.
+    private CharSequence layoutGoldNum;
+    private int layoutGoldNumVisibility;
+    private CharSequence layoutGoldName;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,28 +121,62 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View  view = View.inflate(getContext(), R.layout.dialog_new_gift, container);
         // initViews dereferences the bound fields, so it must run after this bind.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initViews();
         return view;
     }
 
     private void initViews() {
-        // Login state is checked once, when the view is built; if it changes while the dialog is
-        // showing, the label keeps its old text.
+        layoutGoldNum = tv_gold_num.getText();
+        layoutGoldNumVisibility = tv_gold_num.getVisibility();
+        layoutGoldName = tv_gold_name.getText();
+        refreshLoginButton();
+        refreshGift();
+        initListeners();
+    }
+
+    private void refreshLoginButton() {
+        // Runs when the view is built and on every resume; a login change without a pause in
+        // between shows up at the next resume.
         if (UserSession.getInstance().isLogin()) {
             btnLoginGet.setText("立即领取");
-
         }else{
             btnLoginGet.setText("登录领取");
         }
-        // The gold name label changes only when a custom name is configured and is non-empty;
-        // otherwise the text from the layout stays.
+    }
+
+    private void refreshGift() {
+        // The setter may run before the view is built or after it is gone; the label is then only
+        // stored.
+        if (unbinder == null) {
+            return;
+        }
+        GiftLabelParts parts = GiftLabelParts.parse(giftLabel);
+        boolean hasAmount = !StringUtils.isEmpty(parts.amount);
+        boolean hasName = !StringUtils.isEmpty(parts.name);
+        if (hasAmount) {
+            tv_gold_num.setText(parts.amount);
+            tv_gold_num.setVisibility(View.VISIBLE);
+        } else if (hasName) {
+            // A label without a number stands alone, not beside a number it never mentioned.
+            tv_gold_num.setVisibility(View.GONE);
+        } else {
+            tv_gold_num.setText(layoutGoldNum);
+            tv_gold_num.setVisibility(layoutGoldNumVisibility);
+        }
+        // The label's own wording describes this very gift, so it wins over the general gold name.
+        tv_gold_name.setText(hasName ? parts.name : getDefaultGoldName());
+    }
+
+    private CharSequence getDefaultGoldName() {
+        // A custom name counts only when it is configured and non-empty; otherwise the text from
+        // the layout is used.
         if (BaseSettingUtils.getInstance().hasCustomGoldName()) {
             if (!StringUtils.isEmpty(BaseSettingUtils.getInstance().getGoldName())) {
-                tv_gold_name.setText(BaseSettingUtils.getInstance().getGoldName());
-            }
-        }
-        initListeners();
+                return BaseSettingUtils.getInstance().getGoldName();
+            }
+        }
+        return layoutGoldName;
     }
 
 
@@ -192,6 +241,22 @@
         getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the view was built.
+        refreshLoginButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     public static class Factory {
         /**
          * Returns a fresh instance with all three strings null; use the setters before showDialog.
@@ -200,4 +265,33 @@
             return new NewGiftDialog();
         }
     }
+
+    /**
+     * A gift label divided for the two gold views. The amount runs up to and including the first
+     * number, the name is everything after it; apart from spaces no wording is lost. A part the
+     * label does not have is an empty string.
+     */
+    static class GiftLabelParts {
+        // Digits with optional grouping commas and decimals, such as 88, 1,000 or 2.5.
+        private static final Pattern FIRST_NUMBER =
+                Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+        final String amount;
+        final String name;
+
+        private GiftLabelParts(String amount, String name) {
+            this.amount = amount;
+            this.name = name;
+        }
+
+        static GiftLabelParts parse(@Nullable String label) {
+            String text = label == null ? "" : label.trim();
+            Matcher matcher = FIRST_NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return new GiftLabelParts("", text);
+            }
+            int end = matcher.end();
+            return new GiftLabelParts(text.substring(0, end), text.substring(end).trim());
+        }
+    }
 }
